The character counter text and the save button's enabled state on the custom greeting screen are worked out separately in three places, so the limit or the enabling rule can drift between them. Keep that rule in one place, with unchanged behaviour for users.

The screen has one small rule: the counter reads the text length followed by "/30", and save is enabled only when that length is above zero. Today it is written out three times. The prefill branch builds the string from the content length and passes a literal true, the text watcher builds it from the editable and compares with zero, and the failed-create handler hard-codes "0/30" and false. Changing the limit or the enabling condition means finding all three, and the hard-coded forms don't look like the same rule at a glance.

I want one private method that takes a length and sets both views, called from all three places. I pass the length in instead of reading it from editText, because the prefill counts message.getContent() and not the field. If the field ever shortens what it is given, reading it back would change the number shown. Another route is to register the watcher before the prefill and let setText drive everything, but that makes the result depend on call order for little gain. In the error handler, setText("") already triggers the watcher, so the explicit reset is a repeat; I keep it as a call with 0 so the cleared state stays obvious there.

The literal true in the prefill is safe to replace, since that branch runs only for non-empty content and its length is therefore above zero. A 12-character greeting gives "12/30" with save enabled under the present lines, and passing 12 gives the same. A failed create gives "0/30" with save disabled, and passing 0 gives the same. Two typed spaces still count as "2/30" with save enabled, so the remark about trimming remains true and belongs beside the shared rule.

A test should pin down those three cases: opening with existing content, typing and then clearing the field, and a create request that fails. Each should check the counter text and the button state together. The new method is private, so callers that start the screen with an item or with null are unaffected.

@@ -73,8 +73,7 @@
         // shows "12/30".
         if (message != null && !TextUtils.isEmpty(message.getContent())) {
             editText.setText(message.getContent());
-            countView.setText(message.getContent().length() + "/30");
-            saveView.setEnabled(true);
+            showTextLength(message.getContent().length());
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -90,14 +89,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                countView.setText(editable.length() + "/30");
-                // Save is enabled only while the field holds at least one character, even though
-                // the saved value is trimmed.
-                saveView.setEnabled(editable.length() > 0);
+                showTextLength(editable.length());
             }
         });
 
         mHandler.postDelayed(CustomTextEditActivity.this::showKeyboard, 300);
+    }
+
+    private void showTextLength(int length) {
+        countView.setText(length + "/30");
+        // Save is enabled only while the text holds at least one character, even though the saved
+        // value is trimmed.
+        saveView.setEnabled(length > 0);
     }
 
     private void showKeyboard() {
@@ -137,8 +140,7 @@
                         // edit target.
                         message = null;
                         editText.setText("");
-                        countView.setText("0/30");
-                        saveView.setEnabled(false);
+                        showTextLength(0);
                     }
 
                     @Override
